Tapping the blue word can end the screen with an error instead of playing the sound. Playback relies only on the copy of blue.mp3 on external storage. When that storage is not mounted, when the folder cannot be made, or when a copy stops halfway, the click fails or plays a cut-off file. The copy step also opens every entry at the asset root, not only the sound files. The pronunciation should play whenever the app ships the sound. It should use the external copy when that copy is complete and fall back to the packaged sound otherwise.

Right now onCreate calls checkAndCreateDirectory("/sample_learnarabic"), copies the assets and records MEDIA_PATH. checkAndCreateDirectory calls mkdir and ignores the result. It never checks whether external storage is mounted, so onCreate cannot tell whether the folder is usable. copyAssets then runs anyway. Each copy opens a FileOutputStream under a folder that may not exist, fails, and the failure is only logged. Nothing remembers that the copy did not happen.

BlueEvent is where this becomes visible. It builds a new MediaPlayer, hands it MEDIA_PATH and calls prepare. The comment above those lines already says that failures in setDataSource or prepare escape as IOException. For a click handler that is fatal. An exception that leaves an XML-bound onClick method ends the activity, and it will probably take the app down with it. So the path with no storage, or a missing blue.mp3, crashes on the first tap. The player also stays non-null in that state. It holds an unprepared player that the next click or onDestroy has to release.

The copy itself has a second weakness. It writes straight into the final file name, overwriting whatever blue.mp3 held before. Because copyAssets runs on every creation, a copy that fails halfway costs something every time. Storage might fill, or a read error might hit midway. Either way, a previously good blue.mp3 is replaced by a truncated one. prepare then either rejects it, which is the same crash, or the word plays cut short.

A third, smaller problem is the order in the loop. It calls assetManager.open(filename) on every name from list(""), and only afterwards checks filename.contains(".mp3"). Directories at the asset root cannot be opened as streams. Those entries throw and land in the catch only because the open happens first. The contains test would also accept a name that merely has ".mp3" in the middle. There is also an unguarded case: if list("") throws, files stays null and the for loop throws a NullPointerException out of onCreate.

I want the fix centred on playback, because that is what the user experiences. The sound is packaged with the app; the copy only exists because the code plays from a path. If the path is unusable, the asset is still there. MediaPlayer can play an asset directly through an AssetFileDescriptor, using the file descriptor, start offset and length that getAssets().openFd returns. That works for mp3 because packaging leaves mp3 files uncompressed. This needs the AssetFileDescriptor import. The asset name is blue.mp3 at the asset root, which is probably there, since MEDIA_PATH expects the copy loop to have produced exactly that name.

BlueEvent then gets a clear order. It releases any old player and nulls the field. It tries the external file, but only if it is a regular file with a length above zero. If that succeeds it returns. If setDataSource or prepare throws, it logs, releases that player, nulls the field and falls back to a new private method that plays the named asset. If the asset path fails too, that method logs and leaves mediaPlayer null rather than throwing. BlueEvent keeps its throws IOException clause so the handler signature stays as it is. The existing static field and the release in onDestroy stay, because the field is only ever null or a live player.

I considered dropping the external copy entirely and always playing from assets. That is simpler, but the copying is clearly a deliberate part of this screen. The header and the onCreate comment describe it, and other screens probably share the same folder. So I keep it as the preferred source and make it safe instead.

Making it safe takes three changes. First, checkAndCreateDirectory returns a boolean. It returns false when Environment.getExternalStorageState() is not MEDIA_MOUNTED, and otherwise returns whether the folder is a directory after the mkdir attempt. onCreate copies only when that is true. The method is public, but turning void into boolean does not break any call used as a statement. Second, copyAssets returns early if files is null, and it skips names that do not end in ".mp3" before opening anything. Third, each copy goes to a sibling file with ".part" appended to the target name. After the streams are flushed and closed it is renamed over the target. The finally block deletes a leftover part file. That covers both a failure mid-copy and a failed rename. The part name ends in ".part", not ".mp3", so the loop will not treat it as a sound.

The rename on a mounted Linux file system replaces the existing target. A failed rename is logged, and the old file stays where it was. If that old file is bad or absent, the asset fallback in BlueEvent covers it. This is why I do not need an elaborate delete-then-rename dance. The header comment has to change, because it says every ".mp3"-named asset is copied and that BlueEvent plays that file. The onCreate comment stays true, since copies still overwrite on each opening when storage is available.

Take storage that is not mounted. Today mkdir fails silently and copyAssets logs a FileNotFoundException for every mp3. The first tap reaches setDataSource on a missing file, the IOException escapes, and the screen ends. With the new lines checkAndCreateDirectory returns false and nothing is copied. BlueEvent sees that the file does not exist, opens blue.mp3 from the assets, and the word plays.

Now take a read that fails halfway through blue.mp3 on a later opening. Today the good file from an earlier opening is already truncated by the new FileOutputStream, so the next tap plays a clipped word or crashes in prepare. With the new lines the half-written data sits in blue.mp3.part, which the finally block deletes. The earlier complete blue.mp3 remains, and the tap plays it.

Tests should cover four cases. With no blue.mp3 in the folder, a tap leaves mediaPlayer non-null and playing from the asset. With a zero-length blue.mp3, the asset is also used. With a corrupt non-empty file, prepare fails, the asset plays, and nothing is thrown from BlueEvent. After a copy that throws midway, no ".part" file remains and the previous blue.mp3 is unchanged. A check that checkAndCreateDirectory returns false when storage is unmounted would also be useful.

@@ -1,14 +1,17 @@
 /*
- * Shows the blue colour word screen and plays its pronunciation from a copy on external storage.
- * Creation makes sure the sample_learnarabic folder exists, tries to copy each ".mp3"-named asset
- * from the asset root into it, and records the blue.mp3 path. The BlueEvent handler plays that
- * file with a fresh player each time. The player is static per class and released in onDestroy,
- * and BackBlue returns to the colour list.
+ * Shows the blue colour word screen and plays its pronunciation, preferring a copy on external
+ * storage. Creation makes sure the sample_learnarabic folder exists and, only when storage is
+ * mounted and the folder is usable, copies each asset whose name ends in ".mp3" from the asset
+ * root into it through a temporary ".part" file, then records the blue.mp3 path. The BlueEvent
+ * handler plays that file with a fresh player each time, or the packaged blue.mp3 asset when the
+ * copy is missing, empty or cannot be prepared. The player is static per class and released in
+ * onDestroy, and BackBlue returns to the colour list.
  */
 package hct.ac.ae.learnarabic.mobileapps;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
@@ -38,10 +41,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.blue);
 
-		checkAndCreateDirectory("/sample_learnarabic");
-		// Runs on every creation of this screen, so the copied files are overwritten each time it
-		// opens.
-		copyAssets();
+		if (checkAndCreateDirectory("/sample_learnarabic")) {
+			// Runs on every creation of this screen, so the copied files are overwritten each time it
+			// opens.
+			copyAssets();
+		}
 		MEDIA_PATH = rootDir + "/sample_learnarabic/" + "blue.mp3";
 	}
 
@@ -52,13 +56,48 @@
 		MEDIA_PATH = rootDir + "/sample_learnarabic/" + "blue.mp3";
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
-		}
-		// A new player per click; prepare blocks until the file is ready, and failures in
-		// setDataSource or prepare escape as IOException.
+			mediaPlayer = null;
+		}
+		// A new player per click; prepare blocks until the file is ready. The copy on external
+		// storage is tried first and the packaged asset is the fallback, so a missing or broken
+		// copy no longer escapes as IOException.
+		File mediaFile = new File(MEDIA_PATH);
+		if (mediaFile.isFile() && mediaFile.length() > 0) {
+			mediaPlayer = new MediaPlayer();
+			try {
+				mediaPlayer.setDataSource(MEDIA_PATH);
+				mediaPlayer.prepare();
+				mediaPlayer.start();
+				return;
+			} catch (IOException e) {
+				Log.e("tag", "cannot play " + MEDIA_PATH + ": " + e.getMessage());
+				mediaPlayer.release();
+				mediaPlayer = null;
+			}
+		}
+		playFromAssets("blue.mp3");
+	}
+
+	private void playFromAssets(String filename) {
+		AssetFileDescriptor descriptor = null;
 		mediaPlayer = new MediaPlayer();
-		mediaPlayer.setDataSource(MEDIA_PATH);
-		mediaPlayer.prepare();
-		mediaPlayer.start();
+		try {
+			descriptor = getAssets().openFd(filename);
+			mediaPlayer.setDataSource(descriptor.getFileDescriptor(),
+					descriptor.getStartOffset(), descriptor.getLength());
+			mediaPlayer.prepare();
+			mediaPlayer.start();
+		} catch (IOException e) {
+			Log.e("tag", "cannot play asset " + filename + ": " + e.getMessage());
+			mediaPlayer.release();
+			mediaPlayer = null;
+		} finally {
+			try {
+				if (descriptor != null) descriptor.close();
+			} catch (IOException e) {
+				Log.e("tag", "cannot close asset " + filename);
+			}
+		}
 	}
 
 	private void copyAssets() {
@@ -73,30 +112,42 @@
 			Log.e("tag", e.getMessage());
 		}
 
+		if (files == null) {
+			return;
+		}
+
 		for (String filename : files) {
+			// Only sound files are opened; other entries, such as folders, are skipped.
+			if (!filename.endsWith(".mp3")) {
+				continue;
+			}
 
 			InputStream in = null;
 			OutputStream out = null;
+			File target = new File(rootDir + "/sample_learnarabic/" + filename);
+			File partial = new File(target.getPath() + ".part");
 
 			try {
 
 				in = assetManager.open(filename);
-				if (filename.contains(".mp3")) {
-					Log.i("Path is=", rootDir + "/sample_learnarabic");
-					Log.i("file name is=", filename.toString());
-					out = new FileOutputStream(rootDir
-							+ "/sample_learnarabic/" + filename);
-					Log.i("input file is=" + in.toString(), "");
-					Log.i("output file is=", out.toString());
-
-					copyFile(in, out);
-					// Streams are nulled after a normal close so the finally block does not close
-					// them a second time.
-					in.close();
-					in = null;
-					out.flush();
-					out.close();
-					out = null;
+				Log.i("Path is=", rootDir + "/sample_learnarabic");
+				Log.i("file name is=", filename.toString());
+				out = new FileOutputStream(partial);
+				Log.i("input file is=" + in.toString(), "");
+				Log.i("output file is=", out.toString());
+
+				copyFile(in, out);
+				// Streams are nulled after a normal close so the finally block does not close
+				// them a second time.
+				in.close();
+				in = null;
+				out.flush();
+				out.close();
+				out = null;
+				// The earlier copy is replaced only by a complete one, so an interrupted copy
+				// never leaves a truncated file under the real name.
+				if (!partial.renameTo(target)) {
+					Log.e("tag", "cannot replace " + target.getPath());
 				}
 			} catch (Exception e) {
 				// A failure for one asset is logged and the loop moves on to the next name.
@@ -109,6 +160,9 @@
 				} catch (IOException e) {
 					Log.e("tag", e.getMessage());
 				}
+				if (partial.exists()) {
+					partial.delete();
+				}
 			}
 
 		}
@@ -125,11 +179,15 @@
 		}
 	}
 
-	public void checkAndCreateDirectory(String dirName) {
+	public boolean checkAndCreateDirectory(String dirName) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return false;
+		}
 		File new_dir = new File(rootDir + dirName);
 		if (!new_dir.exists()) {
 			new_dir.mkdir();
 		}
+		return new_dir.isDirectory();
 	}
 
 	public void BackBlue(View v) {
